The hash key tool can only produce a 32-bit String.hashCode number. Such keys collide easily: "Aa" and "BB" give the same key. That makes them a weak basis for telling messages apart. Users of the command line need a way to name a standard message digest algorithm, such as SHA-256 or MD5, and get the digest of the supplied values as a hex key instead. The option should be checked up front and should work alongside -v, -in and -t. Without the option, every existing key must stay exactly as it is today, because other parts of the program store and compare these keys.

Today `generateKey` returns `String.valueOf(Math.abs(pInternalString.hashCode()))`, and that is the only kind of key the class knows. The joined values are folded into a single `int`, so any two inputs with the same hashCode give the same key. Take "Aa" and "BB": both hash to 2112, so `-v Aa` and `-v BB` both print "2112". Beyond such easy pairs, a 32-bit space fills up quickly once many messages are keyed. For a tool whose whole job is to produce a key, that is the real weakness, and the next step is to let the caller ask for a proper digest.

The constraint is the existing caller. MessageExport builds a `HashKeyGenerator`, adds two strings and returns `generateKey()`. Those keys are probably persisted or compared somewhere, so the default output cannot change, not even in odd corners. So I keep the numeric branch exactly as written and only take the new branch when an algorithm has been chosen. That includes the `Math.abs(Integer.MIN_VALUE)` corner, which still yields a negative number, because changing it would change keys the program already produces.

I also leave alone the comment that says values are joined with no separator. Adding a separator would remove the "ab","c" versus "a","bc" ambiguity, but it would change every key MessageExport makes. It also addresses a different problem. The digest option keeps the joined string as it is and only changes how that string becomes a key.

For the digest I use `java.security.MessageDigest`. It ships with the platform, accepts names like "SHA-256" and "MD5", and the providers match those names case-insensitively. That suits how this tool already treats its options. The string must become bytes, and I fix the charset to `StandardCharsets.UTF_8` instead of the platform default. Otherwise the same values could give different keys on differently configured machines. The digest bytes are rendered as lowercase hex, two digits per byte, by a small private `toHexString` helper built on `Character.forDigit`. That keeps the output a plain token, like today's numeric key, and leaves it safe to follow the optional time stamp and underscore.

The state is one new field, `pAlgorithm`, which is null by default and means "numeric hashCode key". It has a public getter and setter in the same style as `getInsertTimeStamp` and `setInsertTimeStamp`, so code like MessageExport can opt in later without going through `main`. `setAlgorithm` calls `MessageDigest.getInstance` once just to validate the name, and it declares `NoSuchAlgorithmException`. A bad name then fails at the moment it is set, not later in `generateKey`. Passing null clears the choice. Inside `generateKey` I still have to catch `NoSuchAlgorithmException`, because `getInstance` declares it. I wrap it in an `IllegalStateException`: the name was already checked, so that path only matters if the installed providers change underneath the object. It should not be reported as a user error there.

I considered keeping a `MessageDigest` instance in the field instead of the name. But a digest object carries state between `update` and `digest` calls, so keeping one around adds a reuse hazard for no gain. Looking it up by name on each `generateKey` call is cheap and keeps the object simple.

On the command line the option is `-a <algorithm>`. It sits next to `OPTION_VALUE` and friends as `OPTION_ALGORITHM`, gets a help line in `TEXT_HELP_MESSAGE`, and an `ERROR_UNKNOWN_ALGORITHM` text that is closed with the existing `ERROR_END_QUOTE_PERIOD`, like the other messages. An unknown name goes through `displayError`, so it prints and exits like every other argument error.

The awkward part is the values mode in `main`. After `-v`, any later token that is not a recognised option is added as a value, and the index steps back so the next token is read as a name again. `-in` switches values mode off; `-t` is checked before the pairing and leaves it alone. I treat `-a` like `-t`: it is a setting, not a source of values, so `addValues` stays as it is. "-v x -a MD5 y" therefore hashes "xy" with MD5 and does not reject y as an unknown option. I add the `-a` branch after the `-in` branch and before the final `else`, so `-a` is recognised as an option instead of being swallowed as a value. The comment that describes values mode has to name `-t` and `-a` among the tokens that are not added; otherwise it becomes false.

There is one more gap to close in that branch. The generic check `(tempArgValue == null) && !addValues` lets a missing value through while values mode is on. For `-v`, the null value is ignored by `add`, but a trailing `-a` would reach `setAlgorithm(null)` and quietly mean "no algorithm". So the `-a` branch repeats the null check itself and reports `ERROR_NO_MATCH_OPTION` for a bare `-a`. Since `displayError` exits the program, execution never continues to `setAlgorithm` in that case.

Now concrete runs. With `-v abc` the present and new code both print "96354", the hashCode of "abc". With `-a SHA-256 -v abc` the present code stops with "*** Unknown option '-a'." and the new code prints "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". With `-t -a md5 -v abc` the new code prints the time stamp, an underscore, and "900150983cd24fb0d6963f7d28e17f72". With `-a NOPE -v abc` it prints "*** Unknown hash algorithm 'NOPE'." and exits before any hashing.

Some edge cases stay as they are and should stay that way. `-v -a MD5` still adds "-a" as the first value, exactly as `-v -in` adds "-in" today, because the first token after `-v` is always taken as its value. Repeating `-a` keeps the last name. The empty-values check still runs before any key is generated, so `-a SHA-256` alone still reports "*** No values were passed.". The class comment at the top describes only the numeric key, so I widen it to mention the digest form and the UTF-8 encoding.

Tests should pin down a few things. The default key must not change: "abc" still gives "96354" and MessageExport-style use still gives the same value. The SHA-256 and MD5 hex values of "abc" above must come out as shown. "Aa" and "BB" must collide without an algorithm and differ with one. `setAlgorithm` must throw for an unknown name and accept null to restore the numeric key. A non-ASCII value must hash the same regardless of the default charset. Parsing tests should cover "-v x -a MD5 y", a trailing bare `-a`, and `-a` combined with `-in` and `-t`.

@@ -4,10 +4,15 @@
 import com.drarirex.pt.sendmaster847.util.SendMasterFileData;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Command-line tool that prints a numeric key built from String.hashCode of all supplied values
- * joined together, optionally prefixed with a time stamp and an underscore.
+ * Command-line tool that prints a key built from all supplied values joined together, optionally
+ * prefixed with a time stamp and an underscore. By default the key is the numeric String.hashCode
+ * of the joined values; when a hash algorithm is chosen it is the lowercase hex digest of their
+ * UTF-8 bytes instead.
  */
 public class HashKeyGenerator
 {
@@ -17,6 +22,7 @@
   private static final String OPTION_IN = "-in";
   private static final String OPTION_TIMESTAMP = "-t";
   private static final String OPTION_VALUE = "-v";
+  private static final String OPTION_ALGORITHM = "-a";
   private static final String OPTION_HELP1 = "-?";
   private static final String OPTION_HELP2 = "-help";
   private static final String ERROR_NO_MATCH_OPTION = "*** Could not find a matching value for option '";
@@ -24,10 +30,12 @@
   private static final String ERROR_END_QUOTE_PERIOD = "'.";
   private static final String ERROR_VALUES_NOT_FOUND = "*** No values were passed.";
   private static final String ERROR_LOADING_INPUTFILE = "*** Error loading input file: ";
+  private static final String ERROR_UNKNOWN_ALGORITHM = "*** Unknown hash algorithm '";
   private static final String TEXT_HELP_MESSAGE = "Usage: com.drarirex.pt.integrationgateway.eiptesttool.HashKeyGenerator [-options]\n\n" +
                                                   "where options include:\n\n" +
                                                   "    -v          Values to hash (e.g. -v \"test value\" \"value2\")\n" +
                                                   "    -in         Create hash from file\n" +
+                                                  "    -a          Hash algorithm for a hex digest key (e.g. -a SHA-256)\n" +
                                                   "    -t          Insert time stamp\n" +
                                                   "    -? -help    Print this help message";
 
@@ -36,6 +44,11 @@
    */
   private String pInternalString = "";
   private boolean pInsertTimeStamp = false;
+  /**
+   * Name of the MessageDigest algorithm used for the key. Null keeps the numeric hashCode key, so
+   * existing keys do not change unless an algorithm is chosen.
+   */
+  private String pAlgorithm = null;
 
   public HashKeyGenerator()
   {
@@ -77,8 +90,72 @@
   *//*=================================================================*/
   public String generateKey()
   {
-    // Generate key
-    return String.valueOf(Math.abs(pInternalString.hashCode()));
+    // No algorithm chosen: keep the numeric key from String.hashCode
+    if (pAlgorithm == null)
+      return String.valueOf(Math.abs(pInternalString.hashCode()));
+
+    // Digest the UTF-8 bytes of the joined values and render them as lowercase hex
+    try
+    {
+      MessageDigest theDigest = MessageDigest.getInstance(pAlgorithm);
+      return toHexString(theDigest.digest(pInternalString.getBytes(StandardCharsets.UTF_8)));
+    }
+    catch (NoSuchAlgorithmException nsae)
+    {
+      // setAlgorithm has already checked the name, so this only happens if providers change
+      throw new IllegalStateException("Hash algorithm '" + pAlgorithm + "' is no longer available", nsae);
+    }
+  }
+
+  /*=================================================================*//**
+
+    Get the hash algorithm
+
+      @return  Name of the MessageDigest algorithm, or null for the numeric hashCode key
+
+  *//*=================================================================*/
+  public String getAlgorithm()
+  {
+    return pAlgorithm;
+  }
+
+  /*=================================================================*//**
+
+    Set the hash algorithm
+
+      @param  theValue  Name of a MessageDigest algorithm (e.g. SHA-256), or null for the
+                        numeric hashCode key
+
+      @exception  NoSuchAlgorithmException  if no installed provider supports the name
+
+  *//*=================================================================*/
+  public void setAlgorithm(String theValue) throws NoSuchAlgorithmException
+  {
+    // Check the name now so that an unknown algorithm is reported before any key is generated
+    if (theValue != null)
+      MessageDigest.getInstance(theValue);
+    pAlgorithm = theValue;
+  }
+
+  /*=================================================================*//**
+
+    Convert bytes to a lowercase hex string
+
+      @param  theBytes  Bytes to convert
+
+      @return  Two hex digits per byte
+
+  *//*=================================================================*/
+  private static String toHexString(byte[] theBytes)
+  {
+    StringBuilder theBuffer = new StringBuilder(theBytes.length * 2);
+    // Append high and low nibble of each byte
+    for (int j = 0; j < theBytes.length; j++)
+    {
+      theBuffer.append(Character.forDigit((theBytes[j] >> 4) & 0xF, 16));
+      theBuffer.append(Character.forDigit(theBytes[j] & 0xF, 16));
+    }
+    return theBuffer.toString();
   }
 
   /*=================================================================*//**
@@ -126,9 +203,9 @@
     // Set add values boolean to false
     boolean addValues = false;
 
-    // After -v, later tokens that are not -v or -in are also added as values. The index is stepped
-    // back so the token after each one is read again as a name. For example, "-v a b c" hashes
-    // "abc".
+    // After -v, later tokens that are not -t, -v, -in or -a are also added as values. The index is
+    // stepped back so the token after each one is read again as a name. For example, "-v a b c"
+    // hashes "abc", and "-v a -a MD5 b" hashes "ab" with MD5.
     tempArgName = null;
     tempArgValue = null;
 
@@ -191,6 +268,24 @@
             mainObj.displayError(mainObj.ERROR_LOADING_INPUTFILE + ioe.getMessage());
           }
         }
+        // Check for hash algorithm
+        else if (tempArgName.equalsIgnoreCase(mainObj.OPTION_ALGORITHM))
+        {
+          // Like -t, -a is a setting rather than a value source, so values mode stays as it is.
+          // The check above lets a missing name through while in values mode, so check again.
+          if (tempArgValue == null)
+            mainObj.displayError(mainObj.ERROR_NO_MATCH_OPTION + tempArgName + mainObj.ERROR_END_QUOTE_PERIOD);
+          try
+          {
+            // Validate and store the algorithm name
+            mainObj.setAlgorithm(tempArgValue);
+          }
+          catch (NoSuchAlgorithmException nsae)
+          {
+            // Display error
+            mainObj.displayError(mainObj.ERROR_UNKNOWN_ALGORITHM + tempArgValue + mainObj.ERROR_END_QUOTE_PERIOD);
+          }
+        }
         else
         {
           // Check for values to add
